The copy progress dialog shows a spinner, but the host has no way to say what is being copied. The layout already has a message view, yet the dialog never puts a text into it, so a single photo and a large batch look the same to the user.

Let callers supply a message when they create the dialog, for one Uri or for several, and let them change or clear it while the dialog is open. The message must survive fragment recreation. Without a message, the layout's own text stays. Existing Kotlin and Java calls must keep working. Setting a message on a dialog that was not created through newInstance should fail clearly.

The gap starts in onCreateView. It inflates R.layout.fragment_progress_dialog, looks up R.id.message, stores the result in messageView and then returns the view. At no point there does the TextView receive a text, so the user sees whatever the layout declares. The field suggests that a message was always intended, but the host has no route to it.

The factory methods confirm this. The single-Uri newInstance takes only fromUri and toUri, and the other one takes only a map. The Bundle that the second one fills holds the sources and the destinations and nothing that describes the operation. A host that knows it is copying two photos therefore cannot pass that knowledge on.

The wording has to come from the host. I could derive a text inside the dialog, for example from the number of map entries or from the last path segment of a Uri. A count would need a translated plural string, and the dialog cannot know whether the entries are photos, videos or documents. A path segment is often an opaque identifier for content Uris. A CharSequence supplied by the host avoids both problems and lets the host use its own string resources.

I add the message as an optional last parameter of both newInstance methods, with null as its default. The program's media picker calls newInstance(filesMap) and newInstance(sourceUri, targetUri), and both calls still compile and pass no message. Because the methods are already annotated with JvmStatic, Java callers probably matter too. Kotlin default values are invisible to Java, so I also add JvmOverloads, which keeps the shorter signatures available there.

Both factory methods currently have inferred return types, and the single-Uri one delegates to the overload of the same name. Once that delegation passes two arguments, its argument count also fits the method that contains it. Resolving the call could then require a return type that is still being inferred. I declare CopyFileProgressDialogFragment explicitly on both methods, which removes that dependency. It is also the type that callers already get.

The message belongs in the arguments Bundle, next to the two Uri lists. A plain field would be lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only the saved state and the arguments. Saving the text in onSaveInstanceState would also work, but then the initial value and the later value would live in two places. With the Bundle there is one source of truth, and putCharSequence accepts both null and styled text.

A creation parameter alone is not enough for a copy that takes a while, since the host may want to replace the text. I therefore expose a progressMessage property without a backing field. Its getter reads the Bundle, and its setter writes the Bundle and then refreshes the view. The same property works before the dialog is shown: messageView is still null at that time, so the setter only stores the value, and onCreateView applies it later.

Clearing the message needs some care. If assigning null simply set a null text, the view would end up empty instead of returning to what the layout declares. I remember the layout's text in defaultMessage directly after the lookup in onCreateView, before anything overwrites it. The refresh then shows progressMessage, or defaultMessage when the former is null. An empty string is not treated as null, so a host that deliberately wants no text can still ask for that.

Take a map with two pairs. Today newInstance(uris) produces a Bundle with two lists of two Uris each, and the message view keeps the layout's text. With the new code the same call additionally stores a null message, so the refresh writes the layout's own text back and the user sees no difference. The call newInstance(uris, "Copying 2 photos") does not compile today. With the new code it shows exactly that text as soon as the view is created.

Now suppose that the host assigns "Almost done" while this dialog is open. The setter replaces the stored value and the view changes at once. If the fragment is then recreated, its arguments contain "Almost done" and not "Copying 2 photos", so the newer text reappears. Assigning null afterwards brings the layout's text back. Because the setter touches a view, it has to be called on the main thread while the dialog is showing, and its documentation should say so.

An instance built with the bare constructor has no arguments. Quietly creating a Bundle in the setter would hide the real mistake, because such a fragment also has no Uris to copy. The setter throws IllegalStateException with a message that points to the newInstance methods. Reading the property on such an instance is harmless and returns null, which also means that onCreateView does not start failing in a new place.

The property also makes the lifetime of messageView relevant, since a host can now reach the view indirectly at any time. I override onDestroyView and set messageView to null there. An assignment that arrives after the view is gone then updates only the arguments and does not touch a dead view. The override calls super first, so the base class keeps its own cleanup.

One thing remains to be checked in the layout, namely that the view with the id message is visible and has room for a longer text. The new code sets only the text and does not change visibility. I also expect that neither base class declares a member called progressMessage, and the compiler would report a conflict at once. The class documentation gets a short example, because the new parameter and the property are meant to be used by hosts.

Tests should pin down both factory methods with and without a message, and compare the text of R.id.message in each case. Another test should assign a new message while the dialog is open, recreate the fragment and expect the new text. A further one should assign null and expect the layout's text, and an assignment before showing should appear once the view exists. Finally, assigning on an instance from the bare constructor should throw IllegalStateException, while reading from it should return null.

@@ -31,6 +31,15 @@
  * CopyFileProgressDialogFragment.newInstance(uris)
  *      .show(getChildFragmentManager(), "copy_file_dialog_fragment");
  * ```
+ *
+ * The dialog can tell the user what is being copied. Pass the text when creating the dialog, or
+ * assign [progressMessage] later, also while the dialog is showing:
+ * ```
+ * val dialog = CopyFileProgressDialogFragment.newInstance(uris, "Copying 2 photos")
+ * dialog.show(getChildFragmentManager(), "copy_file_dialog_fragment");
+ * dialog.progressMessage = "Almost done"
+ * ```
+ * Without such a text the dialog shows the one from its layout.
  */
 class CopyFileProgressDialogFragment : BaseDialogFragment() {
 
@@ -42,6 +51,30 @@
     }
 
     private var messageView: TextView? = null
+
+    /**
+     * The text that the layout gives [messageView], shown whenever [progressMessage] is null.
+     */
+    private var defaultMessage: CharSequence? = null
+
+    /**
+     * Tells the user what is being copied, or null to show the text from the layout.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation of the fragment. It
+     * can be assigned before the dialog is shown and while it is showing. In the latter case it
+     * must be assigned on the main thread, because the visible text changes immediately.
+     *
+     * @throws IllegalStateException on assignment, if the fragment was not created via one of the
+     * [newInstance] methods
+     */
+    var progressMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARGUMENT_MESSAGE)
+        set(value) {
+            val args = arguments
+                ?: throw IllegalStateException("missing arguments: CopyFileProgressDialogFragment should be created via one of the newInstance() methods")
+            args.putCharSequence(ARGUMENT_MESSAGE, value)
+            showProgressMessage()
+        }
 
     @BaseFragment.HostScope
     private var listener: CopyResultListener? = null
@@ -64,6 +97,9 @@
         val viewHolder = LayoutHolder.inflate(R.layout.fragment_progress_dialog, inflater, container)
 
         messageView = viewHolder.findView(R.id.message)
+        // Remembered before it is overwritten, so that clearing the message can bring it back.
+        defaultMessage = messageView?.text
+        showProgressMessage()
 
         return viewHolder.view
     }
@@ -108,40 +144,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A message assigned from now on is only stored in the arguments.
+        messageView = null
+    }
+
+    /**
+     * Shows the current [progressMessage], or the text from the layout if there is none. Does
+     * nothing while the fragment has no view; [onCreateView] catches up on it.
+     */
+    private fun showProgressMessage() {
+        messageView?.text = progressMessage ?: defaultMessage
+    }
+
     companion object Factory {
 
         // Argument keys
         private const val ARGUMENT_FROM_MULTIPLE_URI = "argument_from_multiple_uri"
         private const val ARGUMENT_TO_MULTIPLE_URI = "argument_to_multiple_uri"
+        private const val ARGUMENT_MESSAGE = "argument_message"
 
         /**
          * Create a new instance to copy a single Uri.
          *
          * @param fromUri the Uri to copy from
          * @param toUri the Uri to copy to
+         * @param message tells the user what is being copied, or null to show the text from the
+         * layout; see [progressMessage]
          * @return a new [CopyFileProgressDialogFragment] instance
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             fromUri: Uri,
-            toUri: Uri
-        ) = newInstance(mapOf(fromUri to toUri))
+            toUri: Uri,
+            message: CharSequence? = null
+        ): CopyFileProgressDialogFragment = newInstance(mapOf(fromUri to toUri), message)
 
         /**
          * Create a new instance to copy multiple Uris.
          *
          * @param uris key/values pairs of Uris: key contains the source and value contains the destination
+         * @param message tells the user what is being copied, or null to show the text from the
+         * layout; see [progressMessage]
          * @return a new instance
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            uris: Map<Uri, Uri>
-        ) = CopyFileProgressDialogFragment().apply {
+            uris: Map<Uri, Uri>,
+            message: CharSequence? = null
+        ): CopyFileProgressDialogFragment = CopyFileProgressDialogFragment().apply {
             arguments = Bundle().apply {
                 // Keys and values of the same map are written in matching iteration order, which
                 // is what lets the reader rebuild the pairs by index.
                 putParcelableArrayList(ARGUMENT_FROM_MULTIPLE_URI, ArrayList(uris.keys))
                 putParcelableArrayList(ARGUMENT_TO_MULTIPLE_URI, ArrayList(uris.values))
+                putCharSequence(ARGUMENT_MESSAGE, message)
             }
         }
     }
